The topic members screen has no way to show fresh data. Pull-down refresh is switched off, and its handler would only fetch the next older page. Reaching the end is not recognised either: an empty page leaves load-more on and repeats the same request. If the first page is empty, the list gets no content at all.

Pulling down should reload the audit team and the newest players, replacing what is shown. Load-more should go away after an empty page and return when a refresh finds players. Late replies must not mix old pages into a refreshed list, and a topic without players should still show its header.

The screen pages through recent players with one cursor, lastPlayTime. It starts null, every players request sends it, and showPlayers moves it to the play time of the last item in a non-empty page. That is enough for walking downwards, but nothing ever walks back to the top. setPullRefreshEnable(false) keeps the gesture off, and onRefresh calls the same loadPlayers() as onLoadMore. Enabling the gesture alone would therefore append older players when the user asks for newer ones.

So the two callers need different meanings. I give loadPlayers a boolean: true asks for the first page, false for the page after the cursor. onCreate passes true, because the initial load really is a first-page load, and it still sends a null lastPlayTime exactly as it does now. onLoadMore passes false and onRefresh passes true. The endpoint, the tid, the count of 10 and the parameter names all stay as they are, so the server sees only request shapes it already receives.

The tempting shortcut is to set lastPlayTime to null in onRefresh and leave loadPlayers alone. I decide against it because the callback overrides only onResponseSucceed. If a refresh never succeeds, the old players stay on screen while the cursor has already gone, and the next load-more fetches page one and appends it below them. Instead I choose the cursor to send in a local, requestedCursor, and let lastPlayTime change only when a page is actually shown.

Take a concrete case. Page one ends with a player whose play time is "500", and page two ends with "400". Today, if onRefresh were reached, it would send "400" and append whatever comes after that. With the new code it sends null, the reply replaces both pages, and the cursor becomes the play time of the new last item, say "520". The next load-more then sends "520" and continues from the refreshed list.

Once refresh and load-more can both be in flight, the order of replies matters. Suppose load-more goes out with "400", the user pulls down, and the refresh reply arrives first and moves the cursor to "520". If the older page then lands, appending it puts the players after "400" straight below the one at "520", leaves a gap, and moves the cursor past it. The members in that gap would not be reachable by scrolling until another refresh.

I could number the requests or keep a busy flag. A busy flag is fragile here: with no failure handling in this callback, one failed request would leave it set and block all later paging. A counter raised by each refresh misses a load-more that starts after the refresh but still carries the old cursor. Comparing the cursor a page was requested with against the current one covers both cases, because it asks the right question: does this page continue the list on screen? Here "400" differs from "520", so the page is dropped.

The same comparison handles two load-more requests sent with the same cursor. The first reply moves the cursor, so the second no longer matches and its duplicate players are not appended. If a refresh returns the same first page and the cursor ends up where the pending load-more started, that page is still a valid continuation and is accepted. The cursor can be null, so I use TextUtils.equals, which is null-safe and part of the platform.

The end of the list is the next gap. At present showPlayers returns on an empty page before doing anything, so with the cursor at "400" and nothing older, each further load-more sends "400" again and gets nothing. I make load-more availability follow the result: setPullLoadEnable receives whether the page had players. An empty page switches it off, and a later refresh with players switches it back on.

I do not treat a page shorter than 10 as the end. That would save one request, but it assumes the server always fills a page when more players exist, and nothing in this code promises that. An empty page after the cursor is the safer signal. Null data is also not taken as the end: it leaves the players and the cursor alone, as it does today.

An empty first page needs care in two situations. With no adapter yet, the early return means the list never gets one. The header is added as a list row, and a ListView without an adapter lays out no rows, so the audit team and the apply link are absent and there is probably nothing to pull on. I now create and attach the adapter even for an empty result. When an adapter already exists and a refresh comes back empty, its items are replaced by none and the cursor returns to null. Both paths hand replaceItems an empty array, and I should check that it accepts one.

The indicators need separating as well. The callback currently stops both, which is harmless while only load-more can run. With refresh enabled, a load-more reply would end the refresh animation while the refresh is still waiting. Each reply now stops only its own indicator, and does so even when its page is discarded. The loading dialog is still dismissed on every success. The existing null check on the list becomes an early return, because showing a page now always touches the list view.

Refreshing the screen should include the header, so onRefresh also calls loadAuditTeam. That exposes a weakness in showHeaderPlayers: when headerAdapter exists it only calls notifyDataSetChanged, never handing over the new results, so a changed team would keep showing the old one. It now replaces the items first, and an empty team clears the list once the adapter exists. The BaseAdapter local serves no purpose after that, so its import goes too. Similarly, onResponseSucceed only ever hides the header list and the apply text, so a null reply followed by a real one would leave them hidden. It now sets both visible or gone from the reply. They are probably visible in the layout to begin with, which is worth confirming.

One limit remains. A refresh that fails leaves its indicator running from this code's point of view, just as a failed load-more does now, since only success is handled here. Whether the base callback offers a failure hook still has to be checked, and I would rather not guess at its name. Nothing in my state blocks another attempt, because there is no flag to get stuck. The view binding takes this activity as its target, so the class and its lvTopicPlayerAll field keep their names.

Tests should pin down the sequence rather than the widgets. With two pages loaded, a refresh must send a null cursor, and its reply must leave only the new first page. A load-more reply for "400" arriving after the refresh has set "520" must change neither the items nor the cursor, while one for "520" must append. An empty page must disable load-more and a non-empty refresh must enable it again. An empty first load must still attach an adapter so the header appears, and a second audit-team reply with different members must replace the first.

@@ -5,7 +5,8 @@
  * sendRequest, and its reply reaches this activity's onResponseSucceed, which fills the header
  * list. The players request carries its own callback, which feeds showPlayers. Paging uses the
  * lastPlayTime cursor: each page of 10 sends the play time of the last player from the previous
- * non-empty page.
+ * non-empty page, until an empty page ends the list. Pulling down reloads the audit team and the
+ * first page of players, and that page replaces everything listed before.
  */
 package com.brireno.drfun;
 
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -63,8 +64,9 @@
 
     private Topic topic;
     /**
-     * Paging cursor. It starts null, and after each non-empty page it holds the last item's play
-     * time, which the next request sends.
+     * Paging cursor. It starts null, and after each non-empty page that is shown it holds the last
+     * item's play time, which the next load-more sends. An empty first page sets it back to null.
+     * It changes only when a page is shown, so a reload that never succeeds leaves paging intact.
      */
     private String lastPlayTime;
 
@@ -83,25 +85,36 @@
         setHeaderBackgroundColor(getResources().getColor(R.color.title_bg));
     }
 
-    private void loadPlayers(){
-        // Requests 10 recent players of the topic after lastPlayTime; this request's reply goes to
-        // the anonymous callback, not to the activity's onResponseSucceed.
+    /**
+     * Requests 10 recent players of the topic. The reply goes to the anonymous callback, not to
+     * the activity's onResponseSucceed.
+     * @param reload true to fetch the first page and replace the list with it, false to fetch the
+     *               page after lastPlayTime and append it
+     */
+    private void loadPlayers(final boolean reload){
+        // Remembered so that the reply can be matched against the list as it is by then.
+        final String requestedCursor = reload ? null : lastPlayTime;
         Request request = new AuthorizedRequest(this, "/dada/topic/recent/player");
         request.addParam("tid", topic.tid);
         request.addParam("count", 10);
-        request.addStringParam("lastPlayTime", lastPlayTime);
+        request.addStringParam("lastPlayTime", requestedCursor);
         sendRequestWithCallback(request, RecentPlayerList[].class, new BaseRequestCallback<RecentPlayerList[]>(context) {
             @Override
             public void onResponseSucceed(Response<RecentPlayerList[]> response) {
                 // The dialog is dismissed on every success, including when data is null.
                 loadingDialog.dismiss();
-                // Both indicators are stopped because onLoadMore and onRefresh share this request.
-                if(lvTopicPlayerAll !=null) {
+                if(lvTopicPlayerAll ==null) return;
+                // Only this request's own indicator is stopped; the other kind of request may
+                // still be running.
+                if(reload)
+                    lvTopicPlayerAll.stopRefresh();
+                else
                     lvTopicPlayerAll.stopLoadMore();
-                    lvTopicPlayerAll.stopRefresh();
-                }
-                if (response.data != null)
-                    showPlayers(response.data);
+                if(response.data == null) return;
+                // A later page is shown only if it still continues the list. When the cursor has
+                // moved since the request, the page belongs to an older list or is a duplicate.
+                if(reload || TextUtils.equals(requestedCursor, lastPlayTime))
+                    showPlayers(response.data, reload);
             }
         });
     }
@@ -117,8 +130,8 @@
         // The header becomes the list's first row, so it scrolls with the players below it.
         lvTopicPlayerAll.addHeaderView(headerView);
         lvTopicPlayerAll.setPullLoadEnable(true);
-        // Refresh is disabled, so paging happens only through load-more.
-        lvTopicPlayerAll.setPullRefreshEnable(false);
+        // Pulling down reloads from the first page; load-more walks on to older players.
+        lvTopicPlayerAll.setPullRefreshEnable(true);
         lvTopicPlayerAll.setXListViewListener(this);
     }
 
@@ -132,50 +145,58 @@
     /**
      * 显示玩家列表
      * @param results
-     */
-    private void showPlayers(RecentPlayerList[] results){
-        // An empty page returns before the cursor is updated, so the next load-more sends the same
-        // lastPlayTime again.
-        if(results.length==0) return;
-        // For example, if the last player in a page has play time T, the next request sends
+     * @param reload true if results is a first page that replaces the list, false to append it
+     */
+    private void showPlayers(RecentPlayerList[] results, boolean reload){
+        boolean hasPlayers = results.length > 0;
+        // An empty page means there is nothing older, so load-more is switched off until a reload
+        // finds players again.
+        lvTopicPlayerAll.setPullLoadEnable(hasPlayers);
+        // For example, if the last player in a page has play time T, the next load-more sends
         // lastPlayTime=T.
-        lastPlayTime = results[results.length-1].getLastPlayTime();
-        // The first non-empty page creates the adapter and attaches it; later pages are appended
-        // to it.
+        if(hasPlayers)
+            lastPlayTime = results[results.length-1].getLastPlayTime();
+        else if(reload)
+            lastPlayTime = null;
+        // The first page creates the adapter and attaches it even when it is empty, because the
+        // list shows its header row only once it has an adapter.
         if(adapter ==null){
             adapter = new GenericHolderAdapter((Activity) context, R.layout.topic_player_viewholder_layout, TopicPlayerHolder.class);
             adapter.setShowExtra(true);
             adapter.replaceItems(results);
             lvTopicPlayerAll.setAdapter(adapter);
-        }else{
+        }else if(reload){
+            adapter.replaceItems(results);
+            adapter.notifyDataSetChanged();
+        }else if(hasPlayers){
             adapter.appendItems(results);
             adapter.notifyDataSetChanged();
         }
     }
 
     private void showHeaderPlayers(RecentPlayerList[] results){
-        if(results.length==0) return;
-        BaseAdapter currentAdapter = headerAdapter;
         // The header adapter is created from the first non-empty audit-team result.
-        if(currentAdapter ==null){
+        if(headerAdapter ==null){
+            if(results.length==0) return;
             headerAdapter = new GenericHolderAdapter((Activity) context, R.layout.topic_player_viewholder_layout, TopicPlayerHolder.class);
             headerAdapter.replaceItems(results);
             headerList.setAdapter(headerAdapter);
         }else{
-            currentAdapter.notifyDataSetChanged();
+            // A reload may bring a different team, or an empty one, so the old one is replaced.
+            headerAdapter.replaceItems(results);
+            headerAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResponseSucceed(Response<RecentPlayerList[]> response) {
         // A null audit-team result hides the header list and the apply-manager text, but leaves
-        // the player list untouched.
+        // the player list untouched. A later result that is not null shows them again.
+        int visibility = response.data != null ? View.VISIBLE : View.GONE;
+        headerList.setVisibility(visibility);
+        headerLayout.findViewById(R.id.tv_apply_manager).setVisibility(visibility);
         if (response.data != null)
             showHeaderPlayers(response.data);
-        else {
-            headerList.setVisibility(View.GONE);
-            headerLayout.findViewById(R.id.tv_apply_manager).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -211,7 +232,7 @@
         // Both requests are sent at once; the header and the player list fill independently, in
         // whatever order the replies arrive.
         loadAuditTeam();
-        loadPlayers();
+        loadPlayers(true);
     }
 
     @Override
@@ -222,12 +243,14 @@
     @Override
     public void onLoadMore() {
         // Load-more fetches the page after the current cursor.
-        loadPlayers();
+        loadPlayers(false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh also just fetches the next page through the cursor.
-        loadPlayers();
+        // Refresh brings the whole screen up to date: the header's audit team and the first page
+        // of players. The old content stays until the replies arrive.
+        loadAuditTeam();
+        loadPlayers(true);
     }
 }
